The six _srcCode values on the remote-model bean are hex key codes. Whatever builds the send frame takes their length / 2 as the byte count and appends the code text right after it. Today the setters store anything they are given, and that breaks the frame in two ways. A code that arrives with spaces or line breaks gets a byte count that is too large. A null code makes the length call fail, or adds the text "null" where the key bytes should go. Each key code should always read back as whitespace-free hex, and a missing code should read back as empty. This should also hold for objects that come back through serialization. Every other field stays a plain pass-through.

This bean carries one infrared remote model: an id, model, version and zip name, then a _kn field and a _srcCode field for each of six keys. The file header says that every getter and setter passes its value straight through with no parsing, trimming or validation. The javadoc on setOn_srcCode says so too, noting that passing null replaces the empty-string default and that later reads can return null. Each _srcCode setter is a single assignment, for example this.ok_srcCode = ok_srcCode.

That pass-through is wrong for the _srcCode fields, because of how the program reads them. The frame builder appends Integer.toHexString(getOk_srcCode().length() / 2) and does the same for power, ch and back. In other places it appends the code itself, as with getOn_srcCode() and getVol_srcCode(). So length / 2 is treated as the number of code bytes, and that only holds if the string holds nothing but hex digit pairs. The bean is the one place every code passes through before it reaches that framing, so the rule belongs here. Repeating it at each call site would be weaker.

Two inputs break the frame today. The first is whitespace. Say a code arrives as "A1 B2 C3" from a source that spaces its bytes. The field keeps all eight characters, so the count becomes 8 / 2 = 4, written as "4". The appended text still has its spaces, and the device is told there are four bytes when there are three. Under the new setter the stored value is "A1B2C3", the count is 6 / 2 = 3, written as "3", and the text is the bare bytes.

The second is null. Suppose keyCode.getSrcCode() returns null for a key; the caller passes it straight into setOk_srcCode. Then getOk_srcCode().length() throws a NullPointerException. For the on and vol keys, whose code is appended directly, the buffer (probably a StringBuilder or StringBuffer) receives the four characters "null", and the frame is corrupt without any error. The fields already start as "" because a key the remote lacks is meant to be sent with no code. Mapping null to "" in the setter keeps that meaning instead of letting null overwrite it. With the new lines, null gives length 0, a count of "0", and nothing appended.

I want one private static helper that every _srcCode setter calls. It turns null into "" and copies the input while skipping every character for which Character.isWhitespace is true. This is not a general trim. Leading and trailing spaces are not the only problem, since a code spaced between bytes is the likely case, and trim() would leave those inner gaps in place. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds. It does not cover the non-breaking space U+00A0. I accept that gap rather than guess at other separators.

I deliberately leave out some other clean-ups the code might seem to invite. Upper-casing would change what callers get back today for a lower-case code they pass on purpose, and nothing shows the receiver needs one case. Padding an odd-length code with a zero would need a guess about which end is short, so an odd length still gives a truncated count, exactly as now. Stripping prefixes or commas would mean inventing a format. The _kn setters, order_no, rid, zip and the rest stay plain pass-throughs, because nothing computes a length from them.

The bean is Serializable, and deserialization writes fields directly without going through any setter. An object written before this change could hold a null or spaced code and arrive with it intact. To cover that I add a private readObject that calls defaultReadObject and then passes each of the six _srcCode fields through the same helper. That needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

I check that readObject does not disturb anything a saved stream or another process might depend on. defaultReadObject reads exactly the fields it reads today, and a readObject method does not change what gets written. The class declares no serialVersionUID, so the default one is derived from the class shape. That derivation skips private methods, so neither the private readObject nor the private static helper changes it. Streams written by either version stay readable by the other.

Two comments become false and have to change. The file header can no longer say that every setter passes values straight through. It will say that most do, and that the six _srcCode values are the exception because their length / 2 is taken as a byte count, so they are kept free of whitespace and never null. The javadoc on setOn_srcCode, which currently promises that null can come back out, is replaced with text describing the whitespace removal and the null-to-empty rule, and it says the same holds for every _srcCode setter below. The other five setters get a short javadoc of their own so each reads correctly on its own. The class javadoc line about each _srcCode starting empty stays true.

Existing callers keep working. setOk_srcCode(keyCode.getSrcCode()) and the matching calls for ch, on and back still compile unchanged. Any clean hex string comes back character for character. The only differences are the two the task asks for: whitespace disappears, and null becomes "". The getters themselves do not change. I keep normalization out of them because, outside the com.prirolia.bean package, the setters and readObject are the only ways a value gets into a field, short of reflection.

An edge worth noting is a code that is entirely whitespace, for example " ". It becomes "", which the frame treats the same as a key the remote lacks. That matches the field default, so I think it is the right result rather than a count of 0 followed by a stray space. Another edge: setPower_kn still does not touch power_srcCode, as its comment says. The pairing of the two halves is a separate question that I leave to the callers.

A test should pin down the following. Setting "A1 B2\tC3\n" through each of the six setters reads back as "A1B2C3". Null reads back as "", and an empty or all-space string reads back as "". A clean string such as "A1B2C3" comes back identical. Lower-case input such as "a1b2" keeps its case. The _kn setters still store spaces and null exactly as given. For serialization, the test writes an object through ObjectOutputStream after forcing a field to null or a spaced value by reflection, reads it back, and expects the normalized code. The same test should confirm that ObjectStreamClass.lookup gives the same serialVersionUID as before the change.

Finally, the helper builds its result with a StringBuilder sized to the input length, so even a long code costs one pass and no resizing of the builder. That does not matter for a bean filled once per matched remote, but it avoids allocating more than needed.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of an infrared remote model: its rid, rmodel, version and zip name, followed
- * by paired key fields for six keys. Getters and setters pass values straight through with no
- * parsing, trimming or validation, so the format of every string is set by whoever fills the
- * object.
+ * by paired key fields for six keys. Most getters and setters pass values straight through with
+ * no parsing or validation, so the format of those strings is set by whoever fills the object.
+ * The six _srcCode values are the exception: they are hex key codes whose length / 2 is taken as
+ * their byte count, so they are kept free of whitespace and never null.
  */
 package com.prirolia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -120,11 +123,12 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default, so later reads can return null; the
-     * same holds for every _srcCode setter below.
+     * Stores the on key code with every whitespace character removed, so that length() / 2 is the
+     * number of code bytes. Passing null keeps the empty-string meaning of a key the remote lacks
+     * instead of storing null; the same holds for every _srcCode setter below.
      */
     public void setOn_srcCode(String on_srcCode) {
-        this.on_srcCode = on_srcCode;
+        this.on_srcCode = normalizeSrcCode(on_srcCode);
     }
 
     public String getOk_kn() {
@@ -139,8 +143,11 @@
         return ok_srcCode;
     }
 
+    /**
+     * Stores the ok key code without whitespace, and null as the empty string.
+     */
     public void setOk_srcCode(String ok_srcCode) {
-        this.ok_srcCode = ok_srcCode;
+        this.ok_srcCode = normalizeSrcCode(ok_srcCode);
     }
 
     public String getVol_kn() {
@@ -155,8 +162,11 @@
         return vol_srcCode;
     }
 
+    /**
+     * Stores the vol key code without whitespace, and null as the empty string.
+     */
     public void setVol_srcCode(String vol_srcCode) {
-        this.vol_srcCode = vol_srcCode;
+        this.vol_srcCode = normalizeSrcCode(vol_srcCode);
     }
 
     public String getCh_kn() {
@@ -171,8 +181,11 @@
         return ch_srcCode;
     }
 
+    /**
+     * Stores the ch key code without whitespace, and null as the empty string.
+     */
     public void setCh_srcCode(String ch_srcCode) {
-        this.ch_srcCode = ch_srcCode;
+        this.ch_srcCode = normalizeSrcCode(ch_srcCode);
     }
 
     public String getPower_kn() {
@@ -191,8 +204,11 @@
         return power_srcCode;
     }
 
+    /**
+     * Stores the power key code without whitespace, and null as the empty string.
+     */
     public void setPower_srcCode(String power_srcCode) {
-        this.power_srcCode = power_srcCode;
+        this.power_srcCode = normalizeSrcCode(power_srcCode);
     }
 
     public String getBack_kn() {
@@ -207,7 +223,43 @@
         return back_srcCode;
     }
 
+    /**
+     * Stores the back key code without whitespace, and null as the empty string.
+     */
     public void setBack_srcCode(String back_srcCode) {
-        this.back_srcCode = back_srcCode;
+        this.back_srcCode = normalizeSrcCode(back_srcCode);
+    }
+
+    /**
+     * Brings a key code into the form the sending side relies on: null becomes the empty string
+     * (a key the remote lacks) and every whitespace character is dropped, so that length() / 2
+     * counts the code bytes. Letter case and odd lengths are left untouched.
+     */
+    private static String normalizeSrcCode(String srcCode) {
+        if (srcCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(srcCode.length());
+        for (int i = 0; i < srcCode.length(); i++) {
+            char c = srcCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deserialization fills fields without calling the setters, so the key codes are brought
+     * into the same form here; the serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        on_srcCode = normalizeSrcCode(on_srcCode);
+        ok_srcCode = normalizeSrcCode(ok_srcCode);
+        vol_srcCode = normalizeSrcCode(vol_srcCode);
+        ch_srcCode = normalizeSrcCode(ch_srcCode);
+        power_srcCode = normalizeSrcCode(power_srcCode);
+        back_srcCode = normalizeSrcCode(back_srcCode);
     }
 }
